The object sheet always lists every object the user has. Someone with many objects has to scroll through all of them to find one, even when they already know its name, address or number.

Let callers switch on a search field above the list, with hint and "nothing found" texts of their own. Typing should narrow the rows by name, address or object number, ignoring case and accents, so Lithuanian addresses can be found from a plain keyboard. The sheet must not change height while the user types. Callers that don't ask for search should see the same sheet as today.

The content of the sheet is a single scrolling column: a title, a divider, one row per entry of objects, another divider and the add row. The loop runs over objects directly, so whatever the caller hands in is what the user scrolls through. That is comfortable for two or three objects and tedious for thirty, because nothing in the sheet shortens the list and the add row sits after all of it.

The need is a way to narrow the rows in place. One route is to leave it to callers, who own the list and could pass a filtered one. But the field has to live inside the sheet, between the title and the rows, and no parameter lets a caller put anything there. Every caller would also have to write the same matching rules again. So the field and the filtering belong in the content composable, and the caller only decides whether to have them.

That decision comes in as one optional parameter carrying the two texts the feature needs, the hint and the nothing-found message. I prefer one small class to two nullable strings, since two strings would allow a field without an empty message, or a message without a field. The texts come from the caller because the two string resources they need probably do not exist yet, and a literal in one language has no place in the shared sheet. A null value, which is the default, means no search.

The position of the parameter deserves thought. onDismiss is the last one today, so a call may pass it as a trailing lambda. If the new parameter went after it, such a call would stop compiling. Placing it just before onDismiss keeps trailing-lambda and named calls intact. The cost is a call that passes all six arguments by position inside the parentheses, which would need a name on the last one. With an optional selectedObjectId in second position, named arguments are probably what callers use, so I accept that.

The typed text is state that the sheet has to hold, which it does not do at present; the comment at the top says it keeps no selection or list state. That remains true of selection and of the list itself, but the comment needs a clause about the search text. I keep the text in rememberSaveable so that it can survive a configuration change if the sheet itself is restored. The caller's list is never altered; a derived visibleObjects is what the loop walks.

For matching I use three things: the title, the address and the object number. For a confirmed object the title is the result of formatNameTitle, because that is what its row shows. For the others it is the "user_object_name" profile entry, falling back to name. I match the address and number for every object, whether or not its row displays them, since a user who remembers the street should find the object regardless of its status. Null values simply drop out, so an object without a number is not found by typing 0.

Plain case-insensitive matching is not enough here. Addresses contain letters such as ų and š, and many people type them as u and s. I fold both sides the same way: trim, decompose to NFD, strip the combining marks, lowercase. Because the query and the fields go through the same function, typing the accented form works just as well as typing the plain one.

Take an object whose address is "Savanorių pr. 123-45" among three objects, with the user looking for "savanoriu". Today there is nowhere to type it, and all three rows are drawn with four divider lines. With search on, the query folds to "savanoriu" and the address to "savanoriu pr. 123-45", so the object stays. If the other two hold nothing similar, one row is left, with a divider above it and one below, plus the one that opens the search field.

Now take "xyz" against the same three objects, assuming none of them contains it. The visible list is empty, and without further care the dividers above and below the list would meet with nothing between them, which looks like a fault. So the nothing-found text is drawn there instead. A query of two spaces goes the other way: it folds to an empty string, which I treat as no query, so all three objects come back in their usual order. Checking the folded text rather than the raw one also covers input consisting only of a stray combining mark.

The check that omits the divider after the final row compares the index with objects.lastIndex. Once the loop walks a shorter list, that comparison is wrong: with one match out of three, index 0 differs from 2, and a divider would be drawn after the row directly followed by the closing one. It has to compare with the last index of the visible list. When there is no search, both lists are the same object and the result is unchanged.

Height is the less obvious matter. The column has no height of its own, so it is as tall as its content, and a bottom sheet rests on the lower edge of the screen. If typing removed most rows, the sheet would shrink and the field would slide down while the user is still writing in it. Filling the available height while search is in use keeps the field where it is. I apply that only when search is on, so other callers keep a sheet sized to its content.

An empty objects list is a separate case from an empty result. There is nothing to search, so the field would be noise, and a nothing-found message would mislead someone who has simply not added anything. I therefore treat search as inactive when objects is empty, and the sheet then looks as it does without search. The selected object may also be filtered out of view; its id stays with the caller and nothing is deselected.

The field itself is a BasicTextField with the fonts and colours already used in the sheet, with the hint drawn behind the cursor while the text is empty. I avoid a magnifier or a clear button, as I would have to assume icons in AppIcons that may not be there. The filtering runs again on each recomposition without being cached; a user's own objects are few, and a cache keyed on the list could go stale if a caller mutates it in place.

A test should pin the default first: no search passed, no field, every row present. With search on, it should check that a plain-letter query finds an accented address, that a number finds its object, and that blanks show everything. It should also check that a miss shows the message and leaves the add row reachable, and that tapping a filtered row hands back that row's object. The preview can carry the search texts too, so the field is easy to look at next to the rows.

@@ -3,23 +3,28 @@
  * is confirmed, and ends with a row for adding a new object. ObjectListModal hosts the sheet and
  * hands everything to ModalContent. ModalContent picks ConfirmedItemRow or UnconfirmedItemRow for
  * each object, separates them with dividers and finishes with AddRow. Every tap is forwarded to a
- * caller callback, so the sheet holds no selection or list state of its own. Raw status strings
- * become UserObjectStatus through a lookup that yields null for unknown values.
+ * caller callback, so the sheet holds no selection or list state of its own; it only remembers the
+ * text typed into the optional search field. Raw status strings become UserObjectStatus through a
+ * lookup that yields null for unknown values.
  */
 package lt.solvilor.app.ui.objectList
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,9 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,11 +62,22 @@
 import lt.solvilor.app.design.style.AppFont
 import lt.solvilor.app.design.style.AppIcons
 import lt.solvilor.app.design.style.painter
+import java.text.Normalizer
+
+/**
+ * Texts for the optional search field of ObjectListModal: hint is shown while the field is empty,
+ * and noMatches replaces the rows when no object fits the typed text.
+ */
+data class ObjectListSearchTexts(
+    val hint: String,
+    val noMatches: String
+)
 
 /**
  * The caller owns both the list and the selection: a row tap only calls onObjectClick, and neither
  * the sheet nor selectedObjectId changes unless the caller does it. Badge clicks and dismissal
- * default to no-ops.
+ * default to no-ops. Passing search adds a field above the list that narrows the rows shown by
+ * name, address or object number; without it every object is listed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +87,7 @@
     onObjectClick: (UserObjectData) -> Unit,
     onAddClick: () -> Unit,
     onStatusBadgeClick: (UserObjectData) -> Unit = {},
+    search: ObjectListSearchTexts? = null,
     onDismiss: () -> Unit = { }
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to its
@@ -86,7 +108,8 @@
             selectedObjectId = selectedObjectId,
             onObjectClick = onObjectClick,
             onAddClick = onAddClick,
-            onStatusBadgeClick = onStatusBadgeClick
+            onStatusBadgeClick = onStatusBadgeClick,
+            search = search
         )
     }
 }
@@ -97,16 +120,28 @@
     selectedObjectId: Int?,
     onObjectClick: (UserObjectData) -> Unit,
     onAddClick: () -> Unit,
-    onStatusBadgeClick: (UserObjectData) -> Unit
+    onStatusBadgeClick: (UserObjectData) -> Unit,
+    search: ObjectListSearchTexts?
 ) {
     // The context is read here because formatNameTitle and formatStatusName take a Context rather
     // than resolving strings through stringResource.
     val context = LocalContext.current
-    // The header, rows and add row sit in one scrolling column, so a long list scrolls inside the
-    // sheet together with the add row.
+    // With no objects there is nothing to search, so the sheet then looks as it does without search.
+    val activeSearch = search?.takeIf { objects.isNotEmpty() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val foldedQuery = query.foldForSearch()
+    val visibleObjects = if (activeSearch == null || foldedQuery.isEmpty()) {
+        objects
+    } else {
+        objects.filter { it.matchesSearch(foldedQuery, context) }
+    }
+    // The header, search field, rows and add row sit in one scrolling column, so a long list
+    // scrolls inside the sheet together with the add row. While search is active the column fills
+    // the height, otherwise the sheet would shrink and move the field as rows are filtered out.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (activeSearch != null) Modifier.fillMaxHeight() else Modifier)
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState())
     ) {
@@ -120,11 +155,21 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The search field brings its own divider on top, so it reads as the first row.
+        if (activeSearch != null) {
+            AppDivider()
+            SearchField(
+                query = query,
+                hint = activeSearch.hint,
+                onQueryChange = { query = it }
+            )
+        }
+
         AppDivider()
         // Dividers go above the list, between neighbouring rows and below the list. With three
         // objects that gives 1 + 2 + 1 = 4 lines and never two in a row. With an empty list, the
         // two outer dividers end up adjacent.
-        objects.forEachIndexed { index, obj ->
+        visibleObjects.forEachIndexed { index, obj ->
             if (obj.isConfirmed) {
                 // Confirmed rows show the formatted name over the address. If the address is null,
                 // they fall back to the number string, which shows 0 when the object's number is
@@ -152,7 +197,17 @@
                     onBadgeClick = { onStatusBadgeClick(obj) }
                 )
             }
-            if (index != objects.lastIndex) AppDivider()
+            if (index != visibleObjects.lastIndex) AppDivider()
+        }
+        if (activeSearch != null && visibleObjects.isEmpty()) {
+            Box(modifier = Modifier.padding(vertical = 20.dp)) {
+                AppText(
+                    text = activeSearch.noMatches,
+                    style = AppFont.bodyMedium,
+                    color = AppColor.Text.secondary,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         AppDivider()
 
@@ -162,6 +217,44 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * A single-line text field without a frame of its own, padded like the object rows. The hint is
+ * drawn in the same spot as the text and disappears with the first typed character.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppFont.bodyMedium.copy(color = AppColor.Text.primary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColor.Text.link),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp)
+            ) {
+                if (query.isEmpty()) {
+                    AppText(
+                        text = hint,
+                        style = AppFont.bodyMedium,
+                        color = AppColor.Text.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -335,6 +428,30 @@
 }
 
 /**
+ * True when the title, the address or the object number contains the query, which must already be
+ * folded. Address and number count even for rows that do not show them.
+ */
+private fun UserObjectData.matchesSearch(foldedQuery: String, context: Context): Boolean {
+    val title = if (isConfirmed) {
+        formatNameTitle(context)
+    } else {
+        getProfile("user_object_name") ?: name
+    }
+    return listOfNotNull(title, address, `object`.number?.toString())
+        .any { it.foldForSearch().contains(foldedQuery) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops outer whitespace, accents and case, so that "savanoriu" finds "Savanori\u0173".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
  * Maps the stored status string to a UserObjectStatus. A null receiver, or any string that matches
  * no status value, gives null, which UnconfirmedItemRow shows as a red, clickable badge.
  */
@@ -353,7 +470,7 @@
 
 /**
  * The preview draws ModalContent directly rather than the sheet, using one demo object per status
- * string with id 1 selected.
+ * string with id 1 selected and the search field switched on.
  */
 @Preview(widthDp = 393, heightDp = 640, showBackground = true)
 @Composable
@@ -373,7 +490,8 @@
             selectedObjectId = 1,
             onObjectClick = {},
             onAddClick = {},
-            onStatusBadgeClick = {}
+            onStatusBadgeClick = {},
+            search = ObjectListSearchTexts(hint = "Search", noMatches = "Nothing found")
         )
     }
 }
